The stub identifies its calls only by bare numbers: 1, 2 and 16777215 appear as literals in the dispatch, and nothing maps a code back to a call name. Anyone tracing binder traffic or logging an unexpected transaction has to look the numbers up by hand. The stub should name its transaction codes and be able to return the call name for a given code. The wire codes stay unchanged.

Today `onTransact2` dispatches on raw integers. It checks `i >= 1 && i <= 16777215` before enforcing the interface token. It compares `i == 16777215` for the version query, then tests `i != 1` and `i != 2` to reach `isAvailable` and `blockingGet`. The meaning of each number lives only in the order of those branches and in the header comment. Nothing in the type lets a caller turn a code back into a name. A diagnostic hook or a log line that sees `2` cannot print `blockingGet` without copying the table again.

I want named constants for the three codes on `Stub`. I also want a static lookup, `getDefaultTransactionName`, that returns the call name for a known code and null otherwise. An instance `getTransactionName` delegates to it, which is the shape binder stubs usually expose for tracing. The constants build on `IBinder.FIRST_CALL_TRANSACTION` and `IBinder.LAST_CALL_TRANSACTION`, which are 1 and 16777215. `isAvailable` becomes `FIRST_CALL_TRANSACTION + 0` and `blockingGet` becomes `FIRST_CALL_TRANSACTION + 1`, so the numeric values on the wire are exactly what the stub compares against today. The version query maps to `LAST_CALL_TRANSACTION`. The range check that guards `enforceInterface` can then be written with the same two `IBinder` bounds, and the dispatch compares against the new constants. The mapping is written down once and both paths read it.

I considered only adding comments next to the literals, but that still gives callers nothing to call. A map built at class load is heavier than a switch over three constant cases and gains nothing. Because all three constants are compile-time constant expressions, they can sit directly in `case` labels. I leave `getTransactionName` without `@Override`, since the base method is not part of the public SDK surface. It is a plain public method that a runtime may or may not pick up.

Behaviour of real transactions must not move. With code 1 the token is still enforced and `isAvailable` still answers with an int of 1 or 0. With code 2 `blockingGet` still writes its byte array. With 16777215 the version is still written after `writeNoException`. System codes above the call range, such as `INTERFACE_TRANSACTION`, still skip the token check and fall to `super.onTransact`. The exception wrapper in `onTransact` is untouched. The Kotlin subclasses extend `Stub` and implement the three abstract methods. Nothing abstract is added, so they keep compiling as they are.

As an example, `getDefaultTransactionName(2)` does not exist today. After the change it returns "blockingGet". `getDefaultTransactionName(16777215)` returns "getInterfaceVersion", and `getDefaultTransactionName(0)` or `getDefaultTransactionName(IBinder.INTERFACE_TRANSACTION)` returns null. A test should pin those names and assert that the constants equal 1, 2 and 16777215. It should also drive `onTransact2` with each code to confirm the replies are byte-for-byte what they were before.

@@ -41,6 +41,31 @@
             return this;
         }
 
+        static final int TRANSACTION_isAvailable = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_blockingGet = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION;
+
+        /**
+         * Returns the method name served by the given transaction code, or null if the code is
+         * not one of this interface's calls.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_isAvailable:
+                    return "isAvailable";
+                case TRANSACTION_blockingGet:
+                    return "blockingGet";
+                case TRANSACTION_getInterfaceVersion:
+                    return "getInterfaceVersion";
+                default:
+                    return null;
+            }
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
         @Override
         public boolean onTransact(int i, Parcel request, Parcel reply, int flags) throws RemoteException {
             try {
@@ -60,16 +85,16 @@
         public boolean onTransact2(int i, Parcel request, Parcel reply, int flags) throws RemoteException {
             // Only user call codes 1 to 0xFFFFFF check the interface token. System codes fall
             // through to super.onTransact unchecked.
-            if (i >= 1 && i <= 16777215) {
+            if (i >= IBinder.FIRST_CALL_TRANSACTION && i <= IBinder.LAST_CALL_TRANSACTION) {
                 request.enforceInterface(SERVICE_DESCRIPTOR);
             }
-            if (i == 16777215) {
+            if (i == TRANSACTION_getInterfaceVersion) {
                 reply.writeNoException();
                 reply.writeInt(getInterfaceVersion());
                 return true;
             }
-            if (i != 1) {
-                if (i != 2) {
+            if (i != TRANSACTION_isAvailable) {
+                if (i != TRANSACTION_blockingGet) {
                     return super.onTransact(i, request, reply, flags);
                 } else {
                     byte[] result = blockingGet();
